The position delete tests only cover batches listed parent-first, where each batch has at least one position that really goes. Several edge cases are never pinned down. One is a batch in which every position is refused. Another is a leaf that has no version, role, description or change record rows of its own. A third is a batch listed bottom-up, and a fourth is what a refused position keeps. Without these, a regression in how the refusal check treats order, empty dependents or refused rows would go unnoticed. The tests should cover these cases too.

The test class builds a small store with a fixed tree. 400 and 430 are top-level. 410 and 420 sit under 400, and 440 sits under 420. Only 400, 410 and 430 carry version, role, role version, description and change record rows. According to the store comment, 420 and 440 get none of them. The two existing tests delete [400, 410, 430], [400, 410, 420] and [400, 410, 420, 440]. In every one of those batches the ids are listed parent before child, and at least one position is actually deleted.

That leaves gaps at the edges of the refusal rule. The rule is that a position is kept, with a message, when a sub-position outside the batch still names it as parent. The first gap is order. Every existing batch lists ancestors first, so nothing shows that listing 440 before 420, or 420 before 400, gives the same outcome. A check that walked the batch in sequence and looked only at ids not yet reached would pass every current test. The second gap is the case where every row is refused. The current tests always delete something, so nothing shows that a fully refused batch leaves the store whole.

The third gap is a position with no dependent rows at all. 440 has no version, role, description or record, and its parent 420 lies outside any batch that holds only 440. Two things should be pinned here. A parent outside the batch is no reason to refuse, since only subs left behind matter. Deleting a position with empty dependents must also not touch anyone else's rows. The fourth gap is in the first test. It checks that the refused 400 keeps its row in the four position-keyed tables and that role version 501 survives. It never checks that the refused position's own version 401 survives. It also never checks that role version 511, which belongs to role 510 of the deleted 410, goes away, although the comment already says versions go with their positions.

I keep all of this in tests that reuse the existing helpers: run, messages, row and rows, and the store's hbos_position array. No new imports are needed. I do not add cases for ids absent from the store or for duplicate ids. The existing lines give no hint of what the operation does with those, and guessing a message would pin invented behaviour rather than a real edge.

Here are the concrete expectations, derived from the message format the existing asserts show: row index, a colon, the number, a colon, then the text naming the remaining sub. Take [420] alone. 440 stays behind and names 420, so the messages read "0:D420: 被岗位“Pos440”引用为上级，请先修改岗位“Pos440”上级岗位或删除后重试\n". The hbos_position array keeps all 5 rows, and version 401 is untouched. For [440] the messages are "". 440 disappears, 420 keeps exactly one row, four positions remain, and 401 and 501 stay. For [440, 420, 410, 400] the messages are "" and only 430 is left, the same outcome as the parent-first batch the whole case already uses. For [410, 420, 400] the refusal of 420 is the same as for [400, 410, 420], but its index follows the batch position, so the text begins "1:D420:" instead of "2:D420:".

I also sharpen the grandchild case. The comment there says 400 is not refused once 420 is in the batch, but only the message is asserted. I add that 400 is gone from hbos_position and that 420, being refused, is still present. That turns the comment's claim into a check. In the first test I add assertNotNull on version 401 and assertNull on role version 511, and I widen the comment so it mentions both rows.

No existing assertion is dropped or loosened. The message strings in the new cases reuse the exact wording already asserted, with only the index, number and name changed as the examples above derive. The store itself stays as it is, so the existing tests see identical data. I extend the header comment so it still describes everything the class covers: the leaf with no rows and the independence from id order.

Finally, I place the fully-refused case between the two existing tests, next to the first refusal it generalises. The leaf and order cases go after the tree-walking test they build on.

@@ -1,7 +1,9 @@
 /*
  * Deletes positions through PositionDeleteOp on a small tree and checks that a deleted position
  * takes its versions, role, role versions, description and change record with it. A position whose
- * sub-position stays outside the batch and still points at it is kept, with a message.
+ * sub-position stays outside the batch and still points at it is kept, with a message, along with
+ * its own rows. A leaf with no rows of its own goes cleanly, and the order of the ids in the batch
+ * does not change what is refused.
  */
 package kd.hrmp.hbos.opplugin.web;
 
@@ -60,11 +62,22 @@
             assertTrue(rows(result, entity, entity.equals("hbos_position") ? "id" : "position", 430).isEmpty(), entity);
             assertEquals(1, rows(result, entity, entity.equals("hbos_position") ? "id" : "position", 400).size(), entity);
         }
-        // Version 411 and role version 531 go with their positions; 501 stays because role 500
-        // belongs to the kept position 400.
+        // Version 411 and role versions 511 and 531 go with their positions; version 401 and role
+        // version 501 stay because they belong to the kept position 400.
         assertNull(row(result, "hbos_positionhis", 411));
+        assertNull(row(result, "hbos_workroleshis", 511));
         assertNull(row(result, "hbos_workroleshis", 531));
+        assertNotNull(row(result, "hbos_positionhis", 401));
         assertNotNull(row(result, "hbos_workroleshis", 501));
+    }
+
+    @Test
+    void aBatchWhereEveryPositionIsRefusedDeletesNothing() {
+        JsonObject result = run(String.format(SPEC, "[420]"), store());
+        // 440 stays outside the batch and names 420 as its parent, so the only row is refused.
+        assertEquals("0:D420: 被岗位“Pos440”引用为上级，请先修改岗位“Pos440”上级岗位或删除后重试\n", messages(result));
+        assertEquals(5, result.getAsJsonObject("store").getAsJsonArray("hbos_position").size());
+        assertNotNull(row(result, "hbos_positionhis", 401));
     }
 
     @Test
@@ -72,9 +85,38 @@
         JsonObject grandchild = run(String.format(SPEC, "[400, 410, 420]"), store());
         // With 420 in the batch, 400 is not refused; 420 is, because 440 stays behind.
         assertEquals("2:D420: 被岗位“Pos440”引用为上级，请先修改岗位“Pos440”上级岗位或删除后重试\n", messages(grandchild));
+        // 400 goes although the refused 420 still names it; 420 itself is kept.
+        assertTrue(rows(grandchild, "hbos_position", "id", 400).isEmpty());
+        assertEquals(1, rows(grandchild, "hbos_position", "id", 420).size());
         JsonObject whole = run(String.format(SPEC, "[400, 410, 420, 440]"), store());
         assertEquals("", messages(whole));
         // Only 430 is left.
         assertEquals(1, whole.getAsJsonObject("store").getAsJsonArray("hbos_position").size());
     }
+
+    @Test
+    void aLeafWithNoRowsOfItsOwnIsDeletedAndItsParentKept() {
+        JsonObject result = run(String.format(SPEC, "[440]"), store());
+        // 440 has no version, role, description or record, and a parent outside the batch is no
+        // reason to refuse.
+        assertEquals("", messages(result));
+        assertTrue(rows(result, "hbos_position", "id", 440).isEmpty());
+        assertEquals(1, rows(result, "hbos_position", "id", 420).size());
+        assertEquals(4, result.getAsJsonObject("store").getAsJsonArray("hbos_position").size());
+        // Nothing of the other positions goes with it.
+        assertNotNull(row(result, "hbos_positionhis", 401));
+        assertNotNull(row(result, "hbos_workroleshis", 501));
+    }
+
+    @Test
+    void theOrderOfTheIdsDoesNotDecideWhatIsRefused() {
+        // Subs listed before their parents still count as inside the batch.
+        JsonObject reversed = run(String.format(SPEC, "[440, 420, 410, 400]"), store());
+        assertEquals("", messages(reversed));
+        assertEquals(1, reversed.getAsJsonObject("store").getAsJsonArray("hbos_position").size());
+        assertEquals(1, rows(reversed, "hbos_position", "id", 430).size());
+        // The same refusal as [400, 410, 420], reported at 420's place in this batch.
+        JsonObject mixed = run(String.format(SPEC, "[410, 420, 400]"), store());
+        assertEquals("1:D420: 被岗位“Pos440”引用为上级，请先修改岗位“Pos440”上级岗位或删除后重试\n", messages(mixed));
+    }
 }
